In an add or edit salary body, actual_pay goes stale as soon as one of its figures changes. With payable "5000", social_security "500", personal_tax "45" and actual_pay "4455", correcting payable to "6000" still sends "4455"; an actual_pay nobody set goes out null even with all three known.

actual_pay should follow the three figures when it is blank or agreed with them before the change, becoming null if a figure is cleared or unreadable. A differing amount set by the caller must be kept, and setting actual_pay directly always wins. Other amounts stay as typed. Otherwise records contradict themselves.

The class carries one salary record, and its comments say plainly that payable, social_security, personal_tax and actual_pay are stored independently. Each of the four setters assigns its own field and does nothing else. The same comment also gives the relation that is meant to hold: 5000 less 500 less 45 is 4455, but only if the caller works it out and sets it. So the class knows what the numbers mean and still lets them drift apart.

That drift matters most in an edit body. A listed record is copied in field by field, so all four figures arrive together and normally agree. Then one of them is corrected. With payable at "5000", social_security at "500", personal_tax at "45" and actual_pay at "4455", calling setPayable("6000") under the present lines changes payable alone. The body then says 6000, 500, 45 and 4455, while the arithmetic gives 5455.

An add body has the milder form of the same fault. If the three figures are set and setActual_pay is never called, actual_pay stays null, although everything needed to state it is already in the object. I know that the form activity passes payable, personal_tax and actual_pay in through separate setter calls, so nothing about the way it uses this class keeps them in step. Whether it also passes social_security still has to be checked, because without that figure no total can be worked out.

The simplest idea is to recompute actual_pay in every one of the three setters, always. I reject it because it destroys information. An actual_pay of "4400" beside 5000, 500 and 45 may be deliberate, for instance because of a deduction that has no part in this sum. If a later correction of personal_tax replaced it with a computed amount, the caller's own figure would vanish without a word.

The next idea is a boolean that remembers whether the caller supplied actual_pay. It fails in the most important case: copying a listed record calls setActual_pay too, so every edit body would count as supplied and would stay stale. A new field would also probably end up in the serialized body unless it were marked transient, and I do not want this object to send anything new.

A third option is to compute inside getActual_pay. The serializer may well read fields and not getters, in which case the body would still carry the old string while the getter reported another one. That is worse than today. The stored field itself has to be right, so the work belongs in the setters that change the inputs.

What remains is a rule that needs no memory: look at the figures just before a change. If actual_pay is blank, or equals payable less social_security and personal_tax, it is following the three and should go on following. If it differs, or cannot be compared, it belongs to the caller and stays. Each of the three setters asks that question first, then assigns, then works out the total if the answer was yes. The order is essential, since after the assignment the old agreement can no longer be seen.

With the new lines the first example ends well. Before setPayable("6000") the net is 4455 and actual_pay is "4455", so it follows, and afterwards the net is 5455 and actual_pay becomes "5455". A second correction, setPersonal_tax("60"), finds agreement again and gives "5440". With actual_pay at "4400" instead, the same setPayable("6000") finds 4400 against 4455, and "4400" is left alone.

Clearing a figure needs care. A text field may well report every keystroke, so replacing "5000" can pass through an empty value. If actual_pay kept "4455" at that moment, there would be nothing to compare it with at the next keystroke, and it would be taken for the caller's own amount from then on. So when a following total can no longer be worked out, it becomes null. Null is already what an untouched string holds here, and a blank actual_pay is filled in as soon as the three figures are readable again.

The total should appear only when all three figures are numbers. Counting a missing personal_tax as zero would put a confident net amount in the body before anyone has stated the tax. The same goes for text such as "5,000", which BigDecimal refuses: the helper catches the NumberFormatException and treats the amount as unknown. The typed string itself is still stored untouched, so payable, social_security and personal_tax go out exactly as they were set.

BigDecimal is the right type because these are money amounts and double would bring rounding noise into a string that gets sent. Agreement is tested with compareTo, not equals, so that "4455.00" agrees with 4455. When the new net has the same value as the present actual_pay, the text is left as it is, so setting an unchanged payable does not turn "4455.00" into "4455". A new total is written with toPlainString, which avoids exponent notation. Deductions larger than payable give a negative amount, and I let that stand because it is what the figures say.

Copying keeps working in either order. If actual_pay comes last, setActual_pay simply overwrites whatever was worked out, including with null. If it comes first on a fresh object, the other three are still missing, nothing can be compared, and the given amount is kept while they arrive. setActual_pay therefore needs no new logic, only a comment saying that a direct call wins. The comments that promise independent storage and amounts sent purely as typed have to change as well, since they would no longer be true.

One consequence lies outside this class. If the form shows actual_pay in its own input and does not read it back after another figure changes, the screen could show the old total while the body carries the new one. That still has to be checked in the activity, and getActual_pay gives it the current value to display.

A test should pin the correction of each of the three figures from the 5000, 500, 45 and 4455 starting point, and the filling of a null actual_pay once the third figure arrives. It should also cover a differing "4400" surviving a correction, a cleared payable giving null and then a fresh total when "6000" is set, "4455.00" keeping its text when payable is set to the same value, and actual_pay given before the others. An unreadable "5,000" should be stored as typed and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Carries one salary record for adding or editing. Its fields match
  * CompensationEntity.UserSalaryListDTO except that del_flag stands where that DTO has is_sign_for,
- * so a listed record can be copied in field by field. Every amount is a string held as set:
- * nothing parses, sums or checks it, and an untouched string stays null.
+ * so a listed record can be copied in field by field. Every amount is a string held as set, and an
+ * untouched string stays null. The one exception is actual_pay, which follows payable,
+ * social_security and personal_tax unless the caller has given a different figure.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
+import java.math.BigDecimal;
+
 /**
  * The body of SysUserSalary/Add and Edit: one salary record of user_id. Amounts are sent as
- * typed.
+ * typed, apart from an actual_pay that was worked out here.
  */
 public class CompensationAddEntity {
     /**
@@ -32,9 +35,11 @@
     private String food_stay_cost;
     private String parameter_7;
     /**
-     * payable, social_security, personal_tax and actual_pay are stored independently. Any relation
-     * between them is up to the caller; for example, payable "5000", social_security "500" and
-     * personal_tax "45" give actual_pay "4455" only if the caller works it out and sets it.
+     * actual_pay is payable less social_security and personal_tax for as long as the caller gives
+     * no different figure. For example, payable "5000", social_security "500" and personal_tax
+     * "45" give actual_pay "4455", and correcting payable to "6000" then gives "5455".
+     * An actual_pay that does not agree with the other three, such as "4400" here, is the
+     * caller's own and is kept when one of them changes.
      */
     private String payable;
     private String social_security;
@@ -158,30 +163,58 @@
         return payable;
     }
 
+    /**
+     * Stores payable as typed. An actual_pay that is blank or agreed with the figures so far is
+     * worked out again.
+     */
     public void setPayable(String payable) {
+        boolean follows = actualPayFollows();
         this.payable = payable;
+        if (follows) {
+            workOutActualPay();
+        }
     }
 
     public String getSocial_security() {
         return social_security;
     }
 
+    /**
+     * Stores social_security as typed. An actual_pay that is blank or agreed with the figures so
+     * far is worked out again.
+     */
     public void setSocial_security(String social_security) {
+        boolean follows = actualPayFollows();
         this.social_security = social_security;
+        if (follows) {
+            workOutActualPay();
+        }
     }
 
     public String getPersonal_tax() {
         return personal_tax;
     }
 
+    /**
+     * Stores personal_tax as typed. An actual_pay that is blank or agreed with the figures so far
+     * is worked out again.
+     */
     public void setPersonal_tax(String personal_tax) {
+        boolean follows = actualPayFollows();
         this.personal_tax = personal_tax;
+        if (follows) {
+            workOutActualPay();
+        }
     }
 
     public String getActual_pay() {
         return actual_pay;
     }
 
+    /**
+     * Stores the given figure as it is, in place of any that was worked out. It is kept through
+     * later changes of the other three figures if it differs from what they give.
+     */
     public void setActual_pay(String actual_pay) {
         this.actual_pay = actual_pay;
     }
@@ -209,4 +242,63 @@
     public void setDel_flag(boolean del_flag) {
         this.del_flag = del_flag;
     }
+
+    /**
+     * Whether actual_pay is to move with the other three figures: it is blank, or it equals what
+     * they give now. Has to be asked before one of them is changed.
+     */
+    private boolean actualPayFollows() {
+        if (actual_pay == null || actual_pay.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal current = toAmount(actual_pay);
+        BigDecimal net = netPay();
+        return current != null && net != null && current.compareTo(net) == 0;
+    }
+
+    /**
+     * Brings actual_pay in line with the other three figures. When they give no total, an earlier
+     * total is dropped to null, so that it is worked out afresh once they are complete again.
+     */
+    private void workOutActualPay() {
+        BigDecimal current = toAmount(actual_pay);
+        BigDecimal net = netPay();
+        if (net == null) {
+            if (current != null) {
+                actual_pay = null;
+            }
+            return;
+        }
+        // An equal amount keeps its own text, for example "4455.00".
+        if (current == null || current.compareTo(net) != 0) {
+            actual_pay = net.toPlainString();
+        }
+    }
+
+    /**
+     * payable less social_security and personal_tax, or null unless all three are numbers.
+     */
+    private BigDecimal netPay() {
+        BigDecimal gross = toAmount(payable);
+        BigDecimal security = toAmount(social_security);
+        BigDecimal tax = toAmount(personal_tax);
+        if (gross == null || security == null || tax == null) {
+            return null;
+        }
+        return gross.subtract(security).subtract(tax);
+    }
+
+    /**
+     * The amount a typed string stands for, or null if it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
